When a time field is built with an HH:MM:SS mask, the verifier accepts the seconds but then reformats the field with the fixed "##:##" mask. The field loses its seconds layout after every exit. The verifier should keep the field's own mask by default. Callers should also be able to name the mask to reapply, for fields whose formatter is not a mask.

The verifier already validates two shapes. Five characters matching "\d\d:\d\d" are checked for hours below 24 and minutes below 60. Eight characters matching "\d\d:\d\d:\d\d" also check seconds below 60. Whatever the outcome, it ends by calling reFormataTime.reformat(ftf, fmtTime.getMask()), and fmtTime comes from new formataString("##:##"). The comment there admits that the mask stays "##:##" even when eight characters were accepted. The eight-character branch works, but the field it just accepted is then given a five-position mask. That mask probably has no room for the seconds. The program does build verifiers for "##:##:##" fields, and "08:30:59" passes verify, so the mismatch is real for those callers.

The cleanest source for the right mask is the field itself. A JFormattedTextField built on a MaskFormatter exposes it through getFormatter(), and MaskFormatter.getMask() returns the exact pattern the field was created with. So the default no-argument verifier looks there first and falls back to the current "##:##" only when the formatter is not a MaskFormatter. I also add a constructor that takes a mask string, for fields whose formatter is something else or for callers who want to force a layout. The no-argument constructor delegates with null, which means "ask the field". Another route would be to guess the mask from the length of the accepted text. I reject it because an empty or rejected field has no usable length, and the field's formatter already holds the answer.

Edge cases: an empty field and the bare ":" or ": :" text still clear the value and set the result to true, and reformat is still called with the mask afterwards. Rejected text still beeps and still gets reformatted, now with the proper mask. A plain "##:##" field behaves exactly as today, because its own mask is "##:##". The instances of formataString built with "##:##" stay as they are. Only the mask string handed to reformat changes, so validation results do not move. Every existing call site keeps compiling, because the no-argument constructor remains.

For example, take a field masked "##:##:##" holding "08:30:59". Today verify returns true and reformat receives "##:##". With the change it still returns true, but reformat receives "##:##:##". For "08:30:60" the result stays false with a beep, and the mask passed is again "##:##:##" instead of "##:##". A verifier built as new JTimeInputVerifier("##:##:##") on a field without a MaskFormatter passes that string. The default verifier on such a field passes "##:##".

A test should pin down that a "##:##:##" field still shows its seconds after accepting "08:30:59", and that a "##:##" field keeps five positions. It should also show that an explicit mask wins over the field's own formatter. The comment above the reformat call becomes false and has to describe the new fallback.

@@ -14,6 +14,32 @@
 public class JTimeInputVerifier extends InputVerifier {
 
     IntegerUtil IntegerConvert = new IntegerUtil();
+
+    // Mask reapplied on exit; null means "take it from the field's own MaskFormatter".
+    private final String mascara;
+
+    public JTimeInputVerifier() {
+        this(null);
+    }
+
+    /**
+     * @param mascara mask to reapply on exit, such as "##:##:##"; null uses the field's own
+     * MaskFormatter mask, falling back to "##:##".
+     */
+    public JTimeInputVerifier(String mascara) {
+        this.mascara = mascara;
+    }
+
+    private String mascaraPara(JFormattedTextField ftf, String padrao) {
+        if (mascara != null) {
+            return mascara;
+        }
+        JFormattedTextField.AbstractFormatter fmt = ftf.getFormatter();
+        if (fmt instanceof MaskFormatter) {
+            return ((MaskFormatter) fmt).getMask();
+        }
+        return padrao;
+    }
 
     @Override
     public boolean verify(JComponent input) {
@@ -69,8 +95,9 @@
             retorno = false;
         }
 
-        // The mask stays "##:##" even when eight characters were accepted.
-        reFormataTime.reformat(ftf, fmtTime.getMask());
+        // Reapply the configured mask, or the field's own one, so an HH:MM:SS field keeps its
+        // seconds; "##:##" is only the fallback.
+        reFormataTime.reformat(ftf, mascaraPara(ftf, fmtTime.getMask()));
 
         if (!retorno) {
             Toolkit.getDefaultToolkit().beep();
